The player screens have no cheap way to show that the current track has changed. The list only moves its highlight when the whole playlist is handed over again. That redraws every visible row's title and description and drops item-level animation, just to move one activated state. When playback advances to the next track, a screen should be able to say so. Only the row that loses the highlight and the row that gains it should be redrawn, leaving their texts untouched. Screens should also be able to ask which row is currently highlighted, for example to scroll to it.

Today the activated state is decided only inside onBindViewHolder, where `holder.itemView.setActivated(playlist.isCurrentIndex(position))` runs together with setting the title and description texts. The only public method of the adapter's own that gets a row rebound is setPlaylist. It calls notifyDataSetChanged, and its own comment says that a change of current track shows only after such a rebind. So when playback moves from one track to the next, a screen has to call setPlaylist with the same playlist, or one of the notify methods it inherits from RecyclerView.Adapter. At least one screen probably does this, since it calls `adapter.setPlaylist(servicePlaylist)`. Every bound row is then thrown away and refilled, and the RecyclerView loses track of which rows actually changed.

What I want is a narrow operation. Look at where the current track is now, compare it with where the highlight was last drawn, and notify exactly those two positions. That needs two pieces of state the adapter does not keep today. One is the position the highlight was last placed on. The other is a way to find the current position from the playlist. The adapter only knows the playlist through `itemAt`, `size` and `isCurrentIndex`, so I find the current row by scanning positions from 0 up to getItemCount and asking isCurrentIndex for each. Lists here are track lists of modest size, and the scan happens once per track change, not once per bind, so it is cheap enough. Because the scan is bounded by getItemCount, which returns 0 for a null playlist, it never touches a null playlist. It then yields RecyclerView.NO_POSITION. A playlist whose current index is -1 gives the same result, since no position reports true.

I keep that last drawn position in a field, activatedPosition. It is computed in the constructor and again in setPlaylist, just before notifyDataSetChanged, so it always matches what a full rebind is about to draw. The comment in setPlaylist claims a current track change shows only after a rebind. That becomes false, so I reword it to point to the new narrow refresh while keeping the statement that setPlaylist itself rebinds every row.

The new public method, refreshCurrentItem, rescans the playlist. If the result equals activatedPosition, it returns without notifying anything. Otherwise it stores the new position and calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. For the old position I also check that it is still below getItemCount. A playlist that shrank since the last draw could otherwise make the adapter notify a row that no longer exists, which RecyclerView treats as an inconsistency.

A plain notifyItemChanged(position) would still rebind both rows fully and run the default change animation, which cross-fades the row. To avoid that, each notify carries a private payload object, ACTIVATION_PAYLOAD. I override the three-argument onBindViewHolder that takes the payload list. When that list contains the payload, it only calls setActivated with `playlist.isCurrentIndex(position)` and leaves the texts alone. In every other case it hands over to the superclass, which falls through to the existing two-argument onBindViewHolder. A full rebind such as notifyDataSetChanged, or a notify without payload, arrives with an empty list, so it still takes the complete path. The adapter sends no other payloads, so "contains" is an exact enough test. The payload path runs only for a position the RecyclerView believes exists, so playlist is non-null there.

I also add getCurrentPosition, which returns activatedPosition. A screen that wants to scroll to the playing track can then do so without scanning the playlist itself. I document it as the row last drawn as current. Between a change in the playlist and the next refresh or setPlaylist it can lag, and that lag is the honest meaning of the field.

I considered two alternatives. One was updating activatedPosition from inside onBindViewHolder whenever a bound row turns out to be current. Rows off screen are never bound, so the field would stay stale whenever the current track scrolled out of view. The other was having refreshCurrentItem take the new index as an argument. The adapter would then trust the caller over the playlist, while everything else in the adapter reads the playlist at call time. The scan keeps a single source of truth.

Here is an example. Take a five-track playlist whose current index moves from 1 to 3. Under the present lines nothing on screen changes until the screen calls setPlaylist. Then all visible rows are rebound, titles and descriptions included. Under the new lines, refreshCurrentItem finds 3, sees that activatedPosition is 1, and notifies positions 1 and 3 with the payload. Row 1 loses its activated state, row 3 gains it, and neither row's texts are set again. If the current index then becomes -1, the scan yields NO_POSITION. Only row 3 is notified and drawn without activation, and getCurrentPosition reports NO_POSITION.

Existing callers see no difference. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces keep their shape and behaviour. setPlaylist still ends in notifyDataSetChanged, and the ViewHolder and its click and context-menu forwarding are untouched. The only new import is java.util.List for the payload overload's parameter.

A test should pin down several cases. After construction, getCurrentPosition equals the index isCurrentIndex reports, or NO_POSITION for a null playlist. refreshCurrentItem with an unchanged current track notifies nothing. A move from one index to another notifies exactly the two positions with the payload. A payload bind changes only the activated state while the title and description text views keep their earlier text. An old position beyond a shrunken playlist is not notified. setPlaylist still recomputes the position and triggers a full rebind.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a player screen's list: one per track, with its title and description. The current
  * track's row is activated. A tap and a long press (context menu) are passed on with
@@ -29,6 +31,12 @@
         void onCreateContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for a rebind that only moves the activated state, leaving title and description as
+     * they are.
+     */
+    private static final Object ACTIVATION_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -37,6 +45,10 @@
      * May be null, and then the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last drawn as the current track, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int activatedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist,
@@ -46,19 +58,49 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.activatedPosition = findCurrentPosition();
     }
 
     /** Shows another playlist (or none) and redraws the rows. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row rather than applying item-level changes; a change of current track
-        // also shows only after a rebind.
+        activatedPosition = findCurrentPosition();
+        // Rebinds every row rather than applying item-level changes. A later change of current
+        // track alone can be shown with refreshCurrentItem, which redraws only the two rows
+        // involved.
         notifyDataSetChanged();
     }
 
     /** The track at position, or null. */
     public AudioItem getItem(int position) {
         return playlist == null ? null : playlist.itemAt(position);
+    }
+
+    /**
+     * The position of the row last drawn as the current track, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    public int getCurrentPosition() {
+        return activatedPosition;
+    }
+
+    /**
+     * Moves the activated state to the playlist's current track, redrawing only the row that loses
+     * it and the row that gains it. Does nothing when the current track has not changed.
+     */
+    public void refreshCurrentItem() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == activatedPosition) {
+            return;
+        }
+        int oldPosition = activatedPosition;
+        activatedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, ACTIVATION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, ACTIVATION_PAYLOAD);
+        }
     }
 
     @Override
@@ -68,9 +110,34 @@
         return playlist == null ? 0 : playlist.size();
     }
 
+    /**
+     * Scans the playlist for the current index; RecyclerView.NO_POSITION when there is no
+     * playlist or no current track.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(rowLayoutResId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ACTIVATION_PAYLOAD)) {
+            // Only the current track moved: keep the texts and the same holder, so the row does
+            // not go through a full change animation.
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
